Once a skill group has been submitted from a category card, the card's rows look just as they did before. Nothing shows which group was picked, and further taps are silently ignored on rows that still look available. Make a card that no longer accepts a choice look that way: the submitted group should stand out, also to screen readers, and the other rows should be faded. Cards still awaiting a choice must look as they do today. Remembering the pick while the app runs is enough; after a restart, a closed card may show every row faded.

The card accepts exactly one choice. In submitCategory the first tap finds the attachment pending, clears the flag and asks YsfService to update the message status; any later tap falls into the else branch and returns. That rule is right and I leave it alone. What is missing is any trace of it on screen.

The cause is in bindItemText, which does one thing: it sets the row text to item.name. It looks neither at the pending flag nor at what was submitted, so a row cannot differ between an open card and a closed one. The submitted CategoryItem goes into the CategorySelectEvent and is kept nowhere else in submitCategory, so even a bind that wanted to highlight it would have nothing to ask.

Take a card with two groups, Sales with id 11 and Support with id 12, where the user taps Support. Today both rows read as plain names before the tap and as the same plain names after it. If the user then taps Sales, submitCategory sees a non-pending attachment and returns, and the card gives no hint why. With the new behaviour, Support is bold at full opacity and marked as selected, while Sales drops to an opacity of 0.4. Before the tap, both rows are plain and fully opaque.

So there are two separate facts to show. Whether the card is closed comes straight from the attachment, as the negation of isPending, which is the same test submitCategory uses to ignore a tap. Tying the fading to that test means the faded look and the ignored tap cannot drift apart. Which row was chosen needs a small memory of its own.

The obvious home for that memory would be the attachment, next to the pending flag. I don't want to rely on it having a place for a chosen category, and adding one would reach into another class and possibly into saved message data. Writing into the message's own extension data raises the same storage question. A map in this class, keyed by the message uuid, keeps the change local and touches nothing that is stored. The price is that the pick is forgotten when the process ends.

That price is acceptable because the two facts are independent. Suppose the app restarts and the Support card is bound again with its attachment still saved as not pending. The map has no entry, so isChosen returns false for both rows and both are drawn at 0.4. The card still says truthfully that it is closed; it just no longer says how it was answered. The same happens if an entry has been pushed out of the map.

An instance field on the holder would be simpler still, but holders are probably recycled across messages and rebuilt when a chat is reopened, so the mark would land on the wrong card or vanish. The map is therefore static. It stores only the CategoryItem, never the message or a view, so it holds on to no screen. It is also bounded: access order with a limit of 100 entries means the cards being looked at stay remembered and the least recently used ones go first.

The comparison goes by id and not by object identity. A message loaded again most likely carries freshly built items, and an identity check would then lose the mark. The id is also what the event sends as the category, so two rows with the same id are the same choice as far as the event's id is concerned, and marking both would be fair.

Order matters inside submitCategory. The choice has to be in the map before updateIMMessageStatus is called, because that call is probably what makes the list bind the card again. If the entry went in afterwards, a synchronous rebind would draw Support faded along with Sales. The key comes from the message passed in, not from the holder's current one, so an answer given in the dialog is filed under the right card even if the holder has since moved on. A null item still dispatches its event with category id 0, but nothing is remembered for it, and the card simply closes with all rows faded.

Row views may be reused, so anything set on the view has to be set on every bind, in both directions. Opacity and the selected state are therefore assigned unconditionally, going back to 1 and false for an open card. For the weight I prefer a StyleSpan on the text over changing the view's typeface. A typeface would need resetting and could override the font the layout chose, whereas the span disappears with the next setText. Open rows keep receiving the plain item.name as before. A chosen item without a name passes null through, as setText gets today, instead of failing in the SpannableString constructor.

Bold and opacity say nothing to someone using a screen reader, which is why the chosen row is also marked with setSelected. An adjacent option was a line of text under the list naming the pick, but that brings in a new user-facing string and depends on how the footer of the parent holder behaves, which I would rather not lean on. Marking the row itself needs no wording in any language.

Two things deserve a check in the running app. One is that the parent holder does not restyle the row after bindItemText and undo the opacity or selection. The other is that the status update does rebind the card at once; if it does not, the mark appears only at the next bind. Nothing changes for the code that registers CategoryHolder against CategoryAttachment by its class: the class keeps its name and its implicit constructor. All access to the map comes from taps and binds, which run on the main thread, so it needs no locking.

A test should bind an open card and expect plain text, opacity 1 and no selection on each row. After submitting id 12, it should expect the bold span and selection on that row only and 0.4 on the other, including when the message comes back with new item objects. It should also reuse one TextView from a closed card on an open one and find no leftovers, and bind a non-pending card that has no remembered choice and see every row faded. A second tap on a closed card must still send no further event and must leave the first mark where it was.

@@ -3,10 +3,16 @@
  * choice dialog. When the card is bound, showCategoryDialog opens the dialog while the attachment
  * is still pending. A tap in the dialog or on a card row goes through submitCategory, which
  * accepts only the first choice. That choice clears the pending flag and dispatches a
- * CategorySelectEvent to SessionManager.
+ * CategorySelectEvent to SessionManager. Once the attachment is no longer pending, the card marks
+ * the chosen row and fades the others. The choice is remembered in memory only, so after a restart
+ * a closed card shows every row faded.
  */
 package app.chat.message.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,12 +29,21 @@
 import ysf.dialog.CategoryDialog;
 import ysf.dialog.Dialogs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表-技能组卡片
  */
 public class CategoryHolder extends ClickableListHolder<CategoryItem> {
+
+    // Opacity of the rows that were not chosen on a card that no longer accepts a choice.
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
+    // Submitted categories by message uuid. Static, because the same message can be bound by
+    // another holder later on. Used on the main thread only.
+    private static final Map<String, CategoryItem> CHOSEN = new ChosenCategories();
 
     @Override
     public void bindContent() {
@@ -77,6 +92,10 @@
         // repeat tap) returns here without sending another event.
         if (attachment.isPending()) {
             attachment.setPending(false);
+            // Remembered before the status update, so that a rebind it causes finds the choice.
+            if (item != null) {
+                CHOSEN.put(message.getUuid(), item);
+            }
             NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
         } else {
             return;
@@ -88,6 +107,23 @@
         // A null item still dispatches an event, with category id 0.
         event.setCategoryId(item != null ? item.id : 0);
         SessionManager.getInstance().dispatchEvent(event);
+    }
+
+    /**
+     * Whether the bound card has stopped accepting a choice. This is the same condition under
+     * which submitCategory ignores a tap.
+     */
+    private boolean isClosed() {
+        return !((CategoryAttachment) message.getAttachment()).isPending();
+    }
+
+    /**
+     * Whether the item is the one submitted for the bound card. Items are compared by id, since a
+     * reloaded message may carry new CategoryItem objects.
+     */
+    private boolean isChosen(CategoryItem item) {
+        CategoryItem chosen = CHOSEN.get(message.getUuid());
+        return chosen != null && chosen.id == item.id;
     }
 
     @Override
@@ -114,11 +150,48 @@
 
     @Override
     public void bindItemText(TextView itemText, CategoryItem item) {
-        itemText.setText(item.name);
+        boolean closed = isClosed();
+        boolean chosen = closed && isChosen(item);
+        itemText.setText(chosen ? chosenLabel(item) : item.name);
+        // Row views may be reused, so both states are set on every bind, also for an open card.
+        itemText.setSelected(chosen);
+        itemText.setAlpha(closed && !chosen ? CLOSED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * The name of the chosen category in bold. The weight is part of the text, so a reused view
+     * keeps nothing of it.
+     */
+    private static CharSequence chosenLabel(CategoryItem item) {
+        if (item.name == null) {
+            return null;
+        }
+        SpannableString label = new SpannableString(item.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
     public void onItemClick(CategoryItem item) {
         submitCategory(message, item);
     }
+
+    /**
+     * Keeps the most recently used choices and drops the oldest one once the limit is passed.
+     */
+    private static final class ChosenCategories extends LinkedHashMap<String, CategoryItem> {
+
+        private static final int MAX_SIZE = 100;
+
+        ChosenCategories() {
+            // Access order, so that cards still being looked at are dropped last.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CategoryItem> eldest) {
+            return size() > MAX_SIZE;
+        }
+    }
 }
